The test for a push addressed to another account can pass for the wrong reason. It sends userID 999999 without waiting for sign-in to store the member id, so the login screen may open simply because no account is known yet. It also takes for granted that the stored id is not 999999. Neither tap test checks that its target screen is still closed before the tap, and only one checks which activity the tap targets. Both tests should prove that the tap itself, in a fully signed-in app, opens the expected screen.

The two tap tests set up the same situation but do not treat it with the same care. aTappedPushOpensTheNotificationList calls startAtDashboard and then waits until prefs() returns a non-null USER_ID, because it puts that value into the push. aPushForAnAccountNotOnTheDeviceAsksToSignIn calls startAtDashboard too, but goes straight on to send a push with userID 999999. The wait in the first test shows that reaching the dashboard does not guarantee that the id is stored.

That gap matters more in the second test than it would in the first. The first test reads USER_ID with a non-null assertion, so a missing id would fail it at once. The second test never looks at USER_ID, so a missing id goes unnoticed. Its comment says that 999999 is not the signed-in member, but nothing in the test establishes that there is a signed-in member at that moment.

Take the case where USER_ID is still null when the push is tapped. The service or the activity probably compares the push's userID with the stored one, and 999999 differs from null just as it differs from a real id. The login screen can then open and the present test passes, although all it has shown is that an app without a stored member asks for sign-in. With the wait in place, the push is only sent once USER_ID holds a value, so the mismatch is between two actual ids.

The second hidden assumption is the literal 999999 itself. If the member served to the app had that id, the push would be addressed to the signed-in account, and the present test would probably end with the wait for the login screen giving up. That message would point at the routing, whereas the fault would lie in the test data. Comparing the stored id with 999999 before sending the push makes that case fail immediately, with a message that names the real cause.

I considered deriving the foreign id from the stored one, for instance by appending a digit, which would make the two differ by construction. I decide against it because the app may parse the id as a number, and a longer string could then overflow and bring in a failure of its own. Keeping 999999 and asserting that it differs leaves the payload exactly as it is today.

The third weakness is shared by both tests. Each one taps and then waits until currentFragment is the expected fragment with a view. Such a wait is satisfied immediately if that screen is already showing, and in that case the tap has proved nothing. A session that falls back to the login screen on its own just before the tap would satisfy the second test in this way. Evaluating the same condition once before the tap, and requiring it to be false, ties the screen to the tap.

The last difference is the check that the saved intent targets MainActivity. Only the first test has it. The second passes its saved intent straight to newIntent, which hands it to the running activity whatever component the intent names. A tap that would open some other activity on a device could therefore still look correct there. Both notifications should meet the same requirement.

All of this is one sequence, so I would rather write it once than copy the missing steps into the second test. One private function, signIn, starts the app at the dashboard, stores the controller, waits for the member id and returns it. Another, assertTapOpens, checks that the screen is closed, checks the target of the intent, delivers it with newIntent and waits for the screen. Copying would also work, but the tests already differ in their steps because each carries its own setup.

The order inside signIn needs care. The controller field has to be assigned before the wait, as the first test does now, because a wait that fails would otherwise leave stop with no activity to tear down. For the same reason signIn assigns the field itself and does not leave that to its callers. The order push test does not start the activity, so it has no use for either function and stays as it is.

For the screen condition I pass a lambda that receives the MainActivity, and I use it both before the tap and inside the wait. That guarantees that the two checks ask the same question. It also keeps the casts to NotificationsHostFragment and LoginFragment in the tests, where the reader sees which screen is expected. The condition still requires a non-null view, so a fragment that is attached but not yet displayed does not count as open. The wait descriptions keep their present wording, because the function builds them from the name of the screen.

With example values, suppose the stored id is 42. The first test sends userID 42 and expects the notification list, as it does today, but now also fails if that list is open beforehand. The second test confirms that 42 is not 999999, sends 999999 and expects the login screen. If the stored id is 999999, the second test stops at the comparison and sends no push.

No existing check is lost. The channel, title and text assertions of the first test remain, and its target assertion moves into the shared function, where it covers both taps. The comment at the top of the file says that tests call startAtDashboard and keep the controller themselves, so it has to describe the new division of work. Beyond that, only assertFalse and assertNotEquals need importing, and both come from the JUnit Assert class already in use.

@@ -2,9 +2,10 @@
  * Hands push payloads to MyFirebaseMessagingService through handleIntent, using a RECEIVE-action
  * intent built from a RemoteMessage, then reads the notification posted to the shadowed
  * NotificationManager. Each test gets its own ShopApiServer in start. Tests that need a signed-in
- * app call startAtDashboard and keep the controller, so that stop can tear the activity down. A
- * tap is simulated by taking the saved intent from the notification's PendingIntent and handing it
- * to the running activity with newIntent.
+ * app call signIn, which keeps the controller, so that stop can tear the activity down, and waits
+ * until the member id is stored. assertTapOpens simulates a tap by taking the saved intent from the
+ * notification's PendingIntent and handing it to the running activity with newIntent. It checks
+ * first that the expected screen is not open yet, so that only the tap can have opened it.
  */
 package com.dorleren.hantal.goshopier.notifications
 
@@ -24,6 +25,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,33 +63,25 @@
 
     @Test
     fun aTappedPushOpensTheNotificationList() {
-        val (c, _) = startAtDashboard()
-        controller = c
-        // The push's userID is read from prefs, so the test waits until sign-in has stored it.
-        waitUntil("the member id is stored") { prefs().getString("USER_ID", null) != null }
-        val push = receive(mapOf("title" to "Yeni bildirim", "body" to "Müşteriniz bir soru sordu.", "screen" to "notifications", "userID" to prefs().getString("USER_ID", null)!!))
+        val memberId = signIn()
+        val push = receive(mapOf("title" to "Yeni bildirim", "body" to "Müşteriniz bir soru sordu.", "screen" to "notifications", "userID" to memberId))
         assertEquals("SHOPIER_DEFAULT", push.channelId)
         assertEquals("Yeni bildirim", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Müşteriniz bir soru sordu.", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The tap brings MainActivity to the front with the message, which routes it by its screen.
-        val tap = shadowOf(push.contentIntent).savedIntent
-        // The tap's intent targets MainActivity.
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // newIntent delivers the tap to the activity that is already running, as bringing it to
-        // the front would.
-        c.newIntent(tap)
-        waitUntil("the notification list opens") { (currentFragment(c.get()) as? NotificationsHostFragment)?.view != null }
+        assertTapOpens(push, "the notification list") { (currentFragment(it) as? NotificationsHostFragment)?.view != null }
     }
 
     @Test
     fun aPushForAnAccountNotOnTheDeviceAsksToSignIn() {
-        val (c, _) = startAtDashboard()
-        controller = c
-        // userID 999999 is not the signed-in member, so the tap must lead to the login screen.
-        val push = receive(mapOf("title" to "Yeni bildirim", "body" to "Başka bir hesap", "screen" to "notifications", "userID" to "999999"))
-        c.newIntent(shadowOf(push.contentIntent).savedIntent)
-        waitUntil("the login screen opens") { (currentFragment(c.get()) as? LoginFragment)?.view != null }
+        // A member is signed in and stored before the push arrives, so what sends the tap to the
+        // login screen is the other account and not a missing one.
+        val memberId = signIn()
+        val otherId = "999999"
+        assertNotEquals("the push must be for an account other than the signed-in one", otherId, memberId)
+        val push = receive(mapOf("title" to "Yeni bildirim", "body" to "Başka bir hesap", "screen" to "notifications", "userID" to otherId))
+        assertTapOpens(push, "the login screen") { (currentFragment(it) as? LoginFragment)?.view != null }
     }
 
     @Test
@@ -96,6 +91,34 @@
         assertEquals("order", push.channelId)
         // The badge's "3" becomes the notification's number.
         assertEquals(3, push.number)
+    }
+
+    /**
+     * Starts the app at the dashboard, waits until sign-in has stored the member id and returns
+     * that id. The dashboard alone does not show that the id is stored.
+     */
+    private fun signIn(): String {
+        val (c, _) = startAtDashboard()
+        // Kept before the wait, so that stop tears the activity down even if the wait fails.
+        controller = c
+        waitUntil("the member id is stored") { prefs().getString("USER_ID", null) != null }
+        return prefs().getString("USER_ID", null)!!
+    }
+
+    /**
+     * Taps the notification in the app that signIn started and waits until the screen is open.
+     * Fails if isOpen already holds before the tap.
+     */
+    private fun assertTapOpens(push: Notification, screen: String, isOpen: (MainActivity) -> Boolean) {
+        val c = controller!!
+        val tap = shadowOf(push.contentIntent).savedIntent
+        // The tap's intent targets MainActivity.
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertFalse("$screen is already open before the tap", isOpen(c.get()))
+        // newIntent delivers the tap to the activity that is already running, as bringing it to
+        // the front would.
+        c.newIntent(tap)
+        waitUntil("$screen opens") { isOpen(c.get()) }
     }
 
     /** Hands the service the message as the host does and returns the one notification it posted. */
